When there is no current account, the live allocation view never hears back from an update: the listener is not called, so the view keeps stale data or keeps waiting. An update should always report a result, and with no account that result is empty.

Today `update` first asks `AccountAgent.getCurrentAccount(cd)`. When that returns null it simply returns, and the comment says so: without a current account the listener is not called at all. The file header says the same: update calls the listener unless there is no current account. So a panel that relies on `listener.changed` to fill or refresh itself gets no word in that case. Whatever it showed before, for example orders of an account that has since gone away, stays on screen. If it is waiting for a first answer, it probably waits for good. This provider is built directly by the order history and trade history panels, and also through a factory key for the allocation group action. All of them depend on that callback.

The fix is to make "no current account" an empty result rather than a silent one. In that branch I call `listener.changed` with an empty master order list, an empty master execution list, an empty slave order list and an empty slave execution collection, and then return. I use typed `Collections.emptyList()` calls because the normal path already builds its empty master list that way. The `Collections` and `ExecutionDataNode` imports are already present. An empty list fits the fourth parameter whether it is declared as a `List` or a `Collection`. Another option is to fall through and let the normal path run with whatever `OrderAgent` returns. I reject it because the current-account check exists precisely to avoid querying without an account. The normal path with an account is unchanged.

Two examples. With `getCurrentAccount` returning null, the present code makes zero listener calls. The new code makes exactly one call with four empty collections. With a current account, a known master order and two slave entries, both versions make the same single call with the same lists. The file header comment and the inline comment in that branch become false, so both are rewritten to say the listener is always called and receives empty lists when there is no account.

A test should stub `getCurrentAccount` to return null. It should then assert that `changed` is called once and that every argument is empty. A second test should confirm that the populated path still reports the same contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the same master and slave view from locally held data rather than a server request.
  * Orders come from OrderAgent, and filled executions come from each entry's own account order
- * book. update runs synchronously and calls the listener unless there is no current account.
+ * book. update runs synchronously and always calls the listener; without a current account it
+ * reports empty master and slave data so the view is cleared rather than left stale.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -60,7 +61,14 @@
     protected void update() {
         Account account = AccountAgent.getCurrentAccount(cd);
         if (account == null) {
-            // Without a current account the listener is not called at all.
+            // Without a current account there is nothing to show; report empty data so the
+            // listener clears the view instead of keeping what it showed before.
+            listener.changed(
+                Collections.<OrderData>emptyList(),
+                Collections.<ExecutionDataNode>emptyList(),
+                Collections.<OrderData>emptyList(),
+                Collections.<ExecutionDataNode>emptyList()
+            );
             return;
         }
 
